The tutorial test should show that each pausing step waits for the player, but the closing "PRETTY COOL!" dialog is only checked at the moment it appears. A run that resumed by itself a moment later could still pass. The brake and fuel steps also never check that their prompt stays up. Every pausing step should prove it holds, and a failure should say which step broke and how.

The brake and fuel steps both record the car's x, wait two seconds and require GameScreen.paused with the same x. The closing dialog gets less: GameScreen.paused is asserted once, right after drive returns, then a second passes and dialogbox is tapped with nothing looked at in between. That is the weak point, because a pause that lapses during that second leaves no trace. The test then goes on to the level page as long as the dialog is still there to tap, and the promise that the game waits for the player is not tested at its last step.

The two steps that do hold have a smaller gap. They look at the pause and the position, but not at the prompt after the wait. A game that stays paused while its instruction disappears leaves a new player stuck with nothing to read, and the present checks accept it. They also join two conditions in one assertTrue without a message, so a failure does not tell a lost pause from a car that crept forward, nor name the step other than by line number.

Adding a third copy of the record, wait and compare lines would cover the dialog but spread the same weakness further. I prefer one private helper that takes the car position and the prompt, used by all three steps. It checks that the prompt is up, waits the same two seconds, then checks the pause, the exact position and the prompt separately, each with its own message. I keep the strict car.x == x comparison instead of a tolerance, since a paused run has no reason to move the car at all. The engine prompt at the start is a different case: its comment allows 0.1 m of movement and it does not assert a pause, so it does not belong in this helper.

Take the closing dialog with the car at 300.0, and suppose the run resumes by itself after half a second and rolls to 302.5. Today the single pause check has already passed and the tap follows, so nothing notices. With the helper, GameScreen.paused is false after two seconds and the test fails with "Resumed unasked:" and the dialog text. Or take the brake step at 20.0, still paused at 20.0 but with its prompt gone: today that passes, while the helper fails with "Vanished untouched: TAP TO BRAKE."

The immediate pause assertion before the dialog's hold stays, because it catches a dialog that appears without stopping the run. For the fuel step the helper does not demand a pause before the wait; it keeps today's timing, where the pause is read after two seconds. The wait before tapping dialogbox grows from one second to two, which should be harmless if the dialog really waits. I assume that phone.texts() keeps reporting a prompt for as long as it is displayed; that is probably so, but a run of the test has to confirm it for the fuel prompt in particular.

@@ -47,10 +47,7 @@
         assertFalse(phone.texts().contains("TAP TO START ENGINE."));
         // drive returns once a frame sees the run paused, which is the brake step.
         assertTrue(drive(20, () -> GameScreen.paused));
-        assertTrue(phone.texts().contains("TAP TO BRAKE."));
-        x = car.x;
-        phone.waitSeconds(2);
-        assertTrue(GameScreen.paused && car.x == x);
+        assertHeld(car, "TAP TO BRAKE.");
         phone.tap("shouzhi"); // and now at the brake
         assertFalse(GameScreen.paused);
 
@@ -58,16 +55,16 @@
         // Driving stops at 52.5 m and the pedals are let go, half a metre short of the fuel step,
         // which the car reaches by coasting.
         assertTrue(drive(40, () -> car.x > 52.5f)); // the fuel step is at 53 m: the car coasts there
-        assertTrue(phone.waitFor("BE CAREFUL NOT TO RUN\nOUT OF FUEL.", 5));
-        x = car.x;
-        phone.waitSeconds(2);
-        assertTrue(GameScreen.paused && car.x == x);
+        String fuel = "BE CAREFUL NOT TO RUN\nOUT OF FUEL.";
+        assertTrue(phone.waitFor(fuel, 5));
+        assertHeld(car, fuel);
         String last = "PRETTY COOL! ARE YOU READY TO DRIVE FOR YOUR LIFE? LETS START THE ADVENTURE!";
         // drive lets no pedal stay down once its check holds, so a held pedal cannot resume this
         // last pause.
         assertTrue(drive(60, () -> phone.texts().contains(last)));
         assertTrue(GameScreen.paused);
-        phone.waitSeconds(1);
+        // The last step must wait for its tap like the others, not just pause for a moment.
+        assertHeld(car, last);
         phone.tap("dialogbox");
         assertTrue(phone.waitFor("levelsGroup", 20));
         // Both the saved preference and the static flag must be set.
@@ -75,4 +72,17 @@
         assertTrue(phone.find("forest") != null && phone.find("teach") == null);
     }
 
+    /**
+     * Touches nothing for 2 s while the prompt is up. The run must then still be paused, the car
+     * exactly where it was and the prompt on screen, so that only the player can end the step.
+     */
+    private void assertHeld(Vector2 car, String prompt) {
+        assertTrue("Not shown: " + prompt, phone.texts().contains(prompt));
+        float x = car.x;
+        phone.waitSeconds(2);
+        assertTrue("Resumed unasked: " + prompt, GameScreen.paused);
+        assertTrue("Moved from " + x + " to " + car.x + ": " + prompt, car.x == x);
+        assertTrue("Vanished untouched: " + prompt, phone.texts().contains(prompt));
+    }
+
 }
